The invoice page can ask the app to go back, but only ever by one page. After a flow of several pages, such as form, confirmation and result, it cannot return straight to the form. Let the go-back address carry an optional `steps` number. Requests without a usable number must still go back one page, and asking for more pages than the history holds should close the screen.

The go-back branch reads only `showAlert` from the address and hands it to `handleBack`, which has no notion of distance. Whether the step happens at once or after the dialog's confirm button, the code asks `mWebView.canGoBack()`, then calls `goBack()` or `finish()`. A page that wants to skip an intermediate page has to send the request repeatedly, and with `showAlert=true` that means a dialog each time.

WebView already has the right pair of calls: `canGoBackOrForward` and `goBackOrForward` take a signed offset, so a negative count expresses the jump in a single navigation. I prefer that to looping over `goBack()`, which could start loading pages the user is meant to skip and makes it awkward to decide what happens when the history runs out halfway. The same five lines of stepping logic sit in both the confirm callback and the direct branch, so I move them into one helper, and the two paths cannot drift apart. `handleBack(boolean)` is public, so it stays and means one step; the version with a count can be private.

Take a history of form, confirmation and result, with the result page current. Today a request with `steps=2` ignores the number and lands on the confirmation page. With the change the offset is -2, the check succeeds and the form appears. With `steps=5` today's code also goes to the confirmation page, while the new check fails and the screen finishes. Stopping at the oldest page instead would be possible, but finishing matches the present rule, where a step that has no history behind it closes the screen. The online service screen starts this page for an order, so closing it normally brings the user back there.

Parsing needs care because the branch sits inside a try whose catch only prints the stack trace. If a malformed number threw there, the user would press the page's button and nothing would happen. The parser therefore handles its own `NumberFormatException`, which `Integer.parseInt` also throws for null, and returns 1. Zero and negative values are raised to 1 as well, so a request can never stand still or move forward. A page that already sends a parameter called `steps` would start to see it honoured; probably none does, but that is worth checking with whoever maintains the web pages.

Tests should pin down that a missing value, `abc`, `0` and `-3` all move back one page, that `2` moves two pages when they exist, and that a count beyond the history finishes. With `showAlert=true` the same count must apply only after confirm, and cancel must leave the page where it is.

@@ -142,7 +142,8 @@
                         // steps back at once.
                         String showAlert = u.getQueryParameter("showAlert");
                         boolean showAlertBool = "true".equals(showAlert);
-                        handleBack(showAlertBool);
+                        // steps is optional: without it the page goes back by one.
+                        handleBack(showAlertBool, parseSteps(u.getQueryParameter("steps")));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -219,6 +220,13 @@
      * that step waits for the dialog's confirm button, and cancel leaves the page as it is.
      */
     public final void handleBack(boolean showAlert) {
+        handleBack(showAlert, 1);
+    }
+
+    /**
+     * Same as above for a jump of several pages at once; steps is at least 1.
+     */
+    private void handleBack(boolean showAlert, int steps) {
         if (showAlert) {
             new YJDialog(context)
                     .setCancelText(R.string.yj_order_stay_on_this_page)
@@ -231,19 +239,29 @@
 
                 @Override
                 public void onConfirmClick() {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        finish();
-                    }
+                    stepBack(steps);
                 }
             });
         } else {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            stepBack(steps);
+        }
+    }
+
+    private void stepBack(int steps) {
+        // A history shorter than the requested jump closes the screen.
+        if (mWebView.canGoBackOrForward(-steps)) {
+            mWebView.goBackOrForward(-steps);
+        } else {
+            finish();
+        }
+    }
+
+    // A missing value, or anything but a whole number above 0, counts as one step.
+    private static int parseSteps(String value) {
+        try {
+            return Math.max(1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
